The prestart report code spells the same things out in several places. Each exported record gets its CSV and five image slots written by an identical run of calls in both branches of the mail loop. The question labels are listed once for the mail body and again by hand for the CSV headings. The three closing items, answer 28 as a percentage, the damage text and the comments, are paired with their labels separately in the mail and in the CSV. Each of these copies has to be kept in step by hand. The report should keep the exact same mail text, CSV content and attachments, with each of these rules stated only once.

The presenter builds a prestart report in two shapes from the same record. One is a mail body put together by getMailText and getQuestions. The other is a CSV row built by getHeadings and getValues, plus the image files. The problem is not a wrong result. The same facts about that report are written down several times, and a later change to one copy can easily miss the others.

The clearest copy is in sendMail. Both branches of the loop call generateCsvFile and then generateImageFile five times, for getImage1 through getImage5. The two runs are identical and differ only in what surrounds them. The isSelected branch appends to mailText and then increments p5_model_count. The other branch overwrites mailText and never increments. I pull the six export calls into one private helper that takes the count, the model and the profile presenter. Each branch then calls it once, in the same position as before. I deliberately keep both quirks of the unselected branch, the overwriting assignment and the missing increment. They affect what ends up in the mail and which CSV file names are used, and a duplication cleanup should not quietly change that.

The second copy is the question labels. The questions field already holds R.string.p5_1 through R.string.p5_26 in order, and getQuestions reads it. getHeadings, however, calls activity.getString by hand for p5_1 through p5_29, twenty-nine calls in a row. The first twenty-six are exactly the questions array. The last three are the labels for the closing items. I keep the 21 fixed heading texts as a literal array, exactly as they are now, including their odd spacing. The result array is then sized from three parts: those fixed headings, the questions labels and a new field holding the three closing label ids. It is filled in that order. For today's data that is 21 + 26 + 3 = 50 entries, and position 21 still holds the p5_1 label while position 49 holds the p5_29 label. The method stays public with the same signature, so anything that calls it gets the same array.

The third copy is the closing block. getMailText pairs the p5_27 label with getP5_28() followed by " %", p5_28 with getDamage(), and p5_29 with getAdditionalComments(). getValues writes the same three values into data[47], data[48] and data[49]. The label-to-value pairing lives in a comment in one place and in slot numbers in the other. I add a private helper that returns the three closing values in order, next to the new label array. getMailText then loops over both side by side, and getValues copies the helper's result into the slots right after the answers.

I want the mail text to be byte-for-byte the same, so I check the closing lines carefully. Today the expression ends with getQuestions(p5Model) + "\n", then "label: " + getP5_28() + " %\n", then the damage line ending in "\n", then the comments line ending in "\n\n\n". In the new shape, the main concatenation stops after getQuestions(p5Model) + "\n". The loop appends each label, ": ", the value and "\n", and a final "\n\n" follows. Suppose answer 28 is "75", damage is empty and the comments are "ok". Both versions then produce the p5_27 label followed by ": 75 %\n", the p5_28 label followed by ": \n", and the p5_29 label followed by ": ok\n\n\n". Null values behave the same way too. A null damage text becomes "null" through string concatenation in both versions. A null answer 28 becomes "null %" because the helper does the same concatenation that the old line did. The placeholder replacement for <location>, <date> and <time> still runs after the whole text is built, so any token in the closing items is still filled in.

For getValues the array size was the bare literal 50, with a comment warning that it must match the headings. I replace it with 21 plus the length of questions plus the length of the closing labels. That is still 50, and it now follows from the same parts that getHeadings uses, so the warning becomes a fact instead of a rule to remember. The answer loop used two counters, i from 21 to 46 and a separate index starting at 1. I fold these into one counter: index runs from 1 to questions.length and writes slot 20 + index. So slot 21 still reads getP5_1 and slot 46 still reads getP5_26. The closing values are then copied with System.arraycopy starting at 21 + questions.length, which is 47, so data[47], data[48] and data[49] get the same values as before.

The per-slot error handling in that loop does not change. A getter that cannot be found or invoked is printed and its slot stays null, exactly as the comment says. I considered also merging the reflective getP5_ lookups in isAllQuestionFilled, getQuestions and getValues. I decided against it because the three react differently to a failing getter. isAllQuestionFilled treats it as filled. getQuestions leaves the line out. getValues leaves a null slot. A shared helper would have to flatten those differences or carry a sentinel, and either way it would change behaviour in a refactor. I leave those three loops as they are.

getQuestions had the bound 26 written out, with a comment warning that it must not exceed the length of questions. I change the bound to questions.length and rewrite that comment, since the constraint now holds by construction. The Javadoc saying questions 1 to 26 is still true, because the array holds exactly those twenty-six ids. isAllQuestionFilled checks 1 to 28, which is a different set from the label list, so I leave its bound alone.

The new label array and the closing-values helper sit beside the questions field at the end of the class. Instance field initialisers run before any method can be called, so getHeadings and getValues can safely read closingLabels. The helper is private and takes the model. It returns a fresh array each time, so the mail and the CSV cannot share state by accident.

For the export helper, I place it just before generateImageFile, next to the two methods it calls. It keeps their order: the CSV first, then images one to five. This order matters because the CSV writer clears leftover files when the count is 0 before writing. Writing images first could let that cleanup remove them. The attachment list is still read from Prestart5Folder only after the loop, so every file exists by the time the mail is assembled.

Nothing a caller sees changes. P5Activity and P5HistoryActivity both construct the presenter from themselves, and they still get the same validate, submit, history, delete and sendMail behaviour. The public getHeadings and getValues keep their names and signatures. They return arrays of the same length and the same contents in the same order. The CSV file layout is stored data that people may open in other tools, so keeping every column position identical is the main constraint here.

A test for this change should pin down three things. First, getHeadings and getValues return arrays of equal length, 50, and each closing heading sits at the same index as its value. Second, for a known record, the mail text from getMailText matches the old output exactly, including the three trailing newlines and the percent sign after answer 28. Third, sendMail with isSelected true and one of two records checked produces the first CSV file, Prestart5_0.csv, and the image files for that record only, while the unselected path still overwrites the body with the last record's text.

A last point concerns growth. If a twenty-seventh question label is ever appended to questions, the headings, the value array size, the value loop and the mail question lines all grow together. The one remaining manual step would be the reflective getter it reads, which has to exist on P5Model. The closing slots would shift right by one in both arrays at once, so the CSV header row and data row would stay aligned. Today every one of those places has to be edited by hand for such a change.

@@ -139,22 +139,12 @@
                 }
                 isRecordSelected = true;
                 mailText += getMailText(model, presenter);
-                generateCsvFile(p5_model_count, model, presenter);
-                generateImageFile(p5_model_count, model.getImage1());
-                generateImageFile(p5_model_count, model.getImage2());
-                generateImageFile(p5_model_count, model.getImage3());
-                generateImageFile(p5_model_count, model.getImage4());
-                generateImageFile(p5_model_count, model.getImage5());
+                exportRecord(p5_model_count, model, presenter);
                 p5_model_count++;
             } else {
                 isRecordSelected = true;
                 mailText = getMailText(model, presenter);
-                generateCsvFile(p5_model_count, model, presenter);
-                generateImageFile(p5_model_count, model.getImage1());
-                generateImageFile(p5_model_count, model.getImage2());
-                generateImageFile(p5_model_count, model.getImage3());
-                generateImageFile(p5_model_count, model.getImage4());
-                generateImageFile(p5_model_count, model.getImage5());
+                exportRecord(p5_model_count, model, presenter);
             }
         }
         // This holds for an empty list, or when isSelected is true and no record is checked.
@@ -187,18 +177,20 @@
                 "\nUser Details\n\n";
         // The profile text comes from the other presenter with true passed as its flag.
         mailText += presenter.getTextForMail(true) + "\n\n";
-        // The labels p5_27, p5_28 and p5_29 are paired with getP5_28 (shown as a percentage), the
-        // damage text and the additional comments.
         mailText += activity.getString(R.string.vehicle_type_for_mail) + ": " + p5Model.getVehicleType() + "\n" +
                 activity.getString(R.string.make) + ": " + p5Model.getMake() + "\n" +
                 activity.getString(R.string.model) + ": " + p5Model.getModel() + "\n" +
                 activity.getString(R.string.reg_no) + ": " + p5Model.getRegNo() + "\n" +
                 activity.getString(R.string.odo_reading) + ": " + p5Model.getOdoReading() + "\n" +
                 activity.getString(R.string.serial_no) + ": " + p5Model.getSerialNo() + "\n\n" +
-                getQuestions(p5Model) + "\n" +
-                activity.getString(R.string.p5_27) + ": " + p5Model.getP5_28() + " %\n" +
-                activity.getString(R.string.p5_28) + ": " + p5Model.getDamage() + "\n" +
-                activity.getString(R.string.p5_29) + ": " + p5Model.getAdditionalComments() + "\n\n\n" ;
+                getQuestions(p5Model) + "\n";
+        // The closing labels are paired with getClosingValues: answer 28 shown as a percentage,
+        // the damage text and the additional comments.
+        String[] closingValues = getClosingValues(p5Model);
+        for (int i = 0; i < closingLabels.length; i++) {
+            mailText += activity.getString(closingLabels[i]) + ": " + closingValues[i] + "\n";
+        }
+        mailText += "\n\n";
         // replace copies the location, date and time literally, $ and backslash included.
         mailText = mailText.replace("<location>", p5Model.getLocation());
         mailText = mailText.replace("<date>", p5Model.getDate());
@@ -213,8 +205,8 @@
     private String getQuestions(P5Model model) {
         String text = "";
         // Answer number i is labelled with questions[i-1]. For example, i=1 uses R.string.p5_1 and
-        // getP5_1. The loop bound must not exceed the length of questions.
-        for(int i=1; i<=26 ;i++) {
+        // getP5_1. The loop runs over the whole of questions.
+        for(int i=1; i<=questions.length ;i++) {
             try {
                 Method method = P5Model.class.getMethod("getP5_" +i);
                 // Concatenating the invoke result turns a null answer into the text "null".
@@ -255,6 +247,18 @@
         ip5View.onDelete();
     }
 
+    /**
+     * Writes the CSV and then the five image slots of one record under the given number.
+     */
+    private void exportRecord(int p5_model_count, P5Model model, IProfilePresenter presenter) {
+        generateCsvFile(p5_model_count, model, presenter);
+        generateImageFile(p5_model_count, model.getImage1());
+        generateImageFile(p5_model_count, model.getImage2());
+        generateImageFile(p5_model_count, model.getImage3());
+        generateImageFile(p5_model_count, model.getImage4());
+        generateImageFile(p5_model_count, model.getImage5());
+    }
+
     private void generateImageFile(int p5_model_count, String imagePath) {
         // An empty slot (null or "") writes nothing.
         Util.generateImageFile(Util.getReportFolder(activity, "Prestart5Folder"), "Prestart5", imagePath);
@@ -275,25 +279,21 @@
      * makes 50 entries to match the 50 values.
      */
     public String[] getHeadings() {
-        String[] heading = {"Company Name", "User Name", "Sub-Contractors Name", "Job Title",
+        String[] fixedHeadings = {"Company Name", "User Name", "Sub-Contractors Name", "Job Title",
                 "Department", "User Contact Number", "User Email", "Supervisor Email",
                 "Supervisor Contact", "Emergency No", "Emergency Contacts Name", "Supervisor Name",
                 "Location",	"From Date", "From Time", "Vehicle", "Make", "Model",	"Registration No.",
-                "Odometer Reading",	"Serial No.", activity.getString(R.string.p5_1),
-                activity.getString(R.string.p5_2), activity.getString(R.string.p5_3),
-                activity.getString(R.string.p5_4), activity.getString(R.string.p5_5),
-                activity.getString(R.string.p5_6), activity.getString(R.string.p5_7),
-                activity.getString(R.string.p5_8), activity.getString(R.string.p5_9),
-                activity.getString(R.string.p5_10), activity.getString(R.string.p5_11),
-                activity.getString(R.string.p5_12), activity.getString(R.string.p5_13),
-                activity.getString(R.string.p5_14), activity.getString(R.string.p5_15),
-                activity.getString(R.string.p5_16), activity.getString(R.string.p5_17),
-                activity.getString(R.string.p5_18), activity.getString(R.string.p5_19),
-                activity.getString(R.string.p5_20), activity.getString(R.string.p5_21),
-                activity.getString(R.string.p5_22), activity.getString(R.string.p5_23),
-                activity.getString(R.string.p5_24), activity.getString(R.string.p5_25),
-                activity.getString(R.string.p5_26), activity.getString(R.string.p5_27),
-                activity.getString(R.string.p5_28), activity.getString(R.string.p5_29)};
+                "Odometer Reading",	"Serial No."};
+
+        String[] heading = new String[fixedHeadings.length + questions.length + closingLabels.length];
+        System.arraycopy(fixedHeadings, 0, heading, 0, fixedHeadings.length);
+        int position = fixedHeadings.length;
+        for (int label : questions) {
+            heading[position++] = activity.getString(label);
+        }
+        for (int label : closingLabels) {
+            heading[position++] = activity.getString(label);
+        }
 
         return heading;
     }
@@ -305,8 +305,9 @@
     public String[] getValues(P5Model p5Model, IProfilePresenter presenter) {
         ProfileModel profileModel = presenter.getUserProfile();
 
-        // The size must stay equal to the number of headings. Slots whose getter fails stay null.
-        String[] data = new String[50];
+        // The size is built from the 21 fixed fields, the question labels and the closing labels,
+        // the same parts as getHeadings. Slots whose getter fails stay null.
+        String[] data = new String[21 + questions.length + closingLabels.length];
 
         data[0] = profileModel.getCompanyName();
         data[1] = profileModel.getEmployeeName();
@@ -330,12 +331,11 @@
         data[19] = p5Model.getOdoReading();
         data[20] = p5Model.getSerialNo();
 
-        // index runs one step behind the slot number minus 20. For example, slot 21 reads getP5_1
+        // Answer number index goes into slot 20 + index. For example, slot 21 reads getP5_1
         // and slot 46 reads getP5_26.
-        int index=1;
-        for(int i=21; i<=46; i++) {
+        for(int index=1; index<=questions.length; index++) {
             try {
-                data[i] = (String) P5Model.class.getMethod("getP5_" + index).invoke(p5Model);
+                data[20 + index] = (String) P5Model.class.getMethod("getP5_" + index).invoke(p5Model);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -343,13 +343,12 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            index++;
-        }
-
-        // Answer 28 is written with a percent sign, in the same way as the mail body.
-        data[47] = p5Model.getP5_28() + " %";
-        data[48] = p5Model.getDamage();
-        data[49] = p5Model.getAdditionalComments();
+        }
+
+        // The closing fields follow the answers, with answer 28 written with a percent sign in the
+        // same way as the mail body.
+        String[] closingValues = getClosingValues(p5Model);
+        System.arraycopy(closingValues, 0, data, 21 + questions.length, closingValues.length);
 
         return data;
     }
@@ -363,4 +362,19 @@
             R.string.p5_14, R.string.p5_15, R.string.p5_16, R.string.p5_17, R.string.p5_18,
             R.string.p5_19, R.string.p5_20, R.string.p5_21, R.string.p5_22, R.string.p5_23,
             R.string.p5_24, R.string.p5_25, R.string.p5_26};
+
+    /**
+     * Label ids for the three closing items that follow the questions in the mail body and the
+     * CSV. They line up with getClosingValues.
+     */
+    private int[] closingLabels = {R.string.p5_27, R.string.p5_28, R.string.p5_29};
+
+    /**
+     * Values for the closing items: answer 28 with a percent sign, the damage text and the
+     * additional comments.
+     */
+    private String[] getClosingValues(P5Model p5Model) {
+        return new String[] {p5Model.getP5_28() + " %", p5Model.getDamage(),
+                p5Model.getAdditionalComments()};
+    }
 }
